A check-in slot stores everything needed to decide what the user may do: when check-in opens and closes, when check-out is due, the slot type, the check-in flags, and a centre with a radius. It answers none of the questions screens actually ask. Is check-in open yet or already missed? Is check-out due? Which action can be offered now? Is a reported position inside the slot's area? What stops the action the user tapped? Each caller parses the time strings and compares them itself, so edge cases get decided differently in different places. The slot itself should answer these questions consistently.

Today the entity is mostly storage. It keeps the check-in window as strings and offers Date getters that parse them with a caller-supplied SimpleDateFormat, returning null on a missing or malformed value. Beyond that it only has isBeaconRequired and isGPSRequired, which decide which checks apply to a CheckAction. Callers elsewhere parse the end of the check-in window or the check-out time themselves and compare them against the clock. Each of those comparisons has to settle the same questions again. Is the boundary inclusive? What if the end time is missing? Does an IN_ONLY slot ever need a check-out?

The latitude, longitude and radius fields have the same problem. Nothing here computes a distance, so every place that enforces the GPS rule needs its own great-circle formula and its own choice about slots without a location. isGPSRequired says whether the range check applies, but the range check itself has no home.

My plan is to give the slot three answers that build on each other. The first is a phase at a given instant. The second is the action on offer, derived from that phase. The third is the first reason, if any, that blocks a requested action. The last one reuses the existing isBeaconRequired and isGPSRequired unchanged instead of restating their rules.

For the phase I add a nested enum with UNKNOWN, NOT_OPEN, OPEN, MISSED, CHECKED_IN, CHECK_OUT_DUE and DONE, and a getPhase(Date now, SimpleDateFormat format). A checked-out slot is DONE whatever its times say. A checked-in slot is DONE when its type is IN_ONLY. Otherwise it is CHECK_OUT_DUE once now is not before the check-out time, and CHECKED_IN before that. A null type is treated like IN_OUT, because only IN_ONLY carries the meaning "nothing follows check-in". When the check-out time is missing or unparseable, check-out counts as due at once, so a user is never stuck checked in.

For a slot that is not checked in, an unusable opening time gives UNKNOWN, because nothing can be said about it. Before the opening instant the phase is NOT_OPEN. The window then closes at check_in_end_time_utc, exclusive. When that value is missing or unparseable, the window closes at the check-out time instead, because checking in after check-out is due makes no sense. Only with neither value does the window stay open indefinitely. I take the inclusive start and exclusive end from Date.before, which keeps the arithmetic free of off-by-one choices. A null now also yields UNKNOWN, which matches the file's habit of turning missing input into an empty answer rather than an exception.

A worked example helps here. Take check_in_time_utc "2024-05-06 09:00:00", check_in_end_time_utc "2024-05-06 09:30:00", check_out_time_utc "2024-05-06 17:00:00", type IN_OUT, not checked in, and a UTC format. At 09:00:00 getPhase gives OPEN, and at 09:30:00 it gives MISSED. If the end time were null, 09:30:00 would still be OPEN and 17:00:00 would be MISSED. Once checked in, 16:59:59 gives CHECKED_IN and 17:00:00 gives CHECK_OUT_DUE. Under the present code none of these answers exist. A caller gets three Date values and must work it out.

getAvailableAction maps the phase to a CheckAction. OPEN offers CheckIn. CHECKED_IN and CHECK_OUT_DUE both offer CheckOut, since the phase already says whether check-out is due and refusing an early check-out is a policy this class should not invent. Every other phase gives null. I only reference CheckIn and CheckOut, the two constants this file already compares against.

For location I add distanceMetresTo(latitude, longitude), a haversine distance with the mean Earth radius held in a private static constant. Being static, the constant is not a Room column, and values(), and with it equals and hashCode, is untouched. The method returns null when the slot has no latitude or no longitude, which the boxed fields already allow. isWithinRadius(latitude, longitude, accuracyMetres) treats a slot without a location as having no area to leave, so every position counts as inside. Otherwise a position counts as inside when its distance minus the reported accuracy is at most radius. A negative or NaN accuracy adds no tolerance. A NaN coordinate gives a NaN distance, and the comparison is then false, so garbage input falls outside rather than inside.

A second example with numbers: a slot centred at 0, 0 with radius 100, and a position at 0, 0.001. A thousandth of a degree of longitude on the equator is about 111.2 metres with this radius of the Earth. With accuracy 0 the position is outside. With accuracy 20 the adjusted distance is about 91.2, and the position is inside. A position equal to the centre gives distance 0 and is inside even for radius 0, since the check is at most radius rather than below it.

getBlocker combines the pieces in a fixed order and returns a second enum: NONE, WRONG_TIME, BEACON_MISSING, NO_POSITION or OUT_OF_RANGE. Time comes first. CheckIn or CheckOut must equal the action on offer, and any other action, including null, only needs some action to be on offer. That mirrors how isBeaconRequired sends every other action to automatic_beacon. The beacon comes next: when isBeaconRequired says a beacon must be seen and none was, the result is BEACON_MISSING. GPS comes last, and only when isGPSRequired says so and the slot has a location. A missing position then gives NO_POSITION, and a position outside the area gives OUT_OF_RANGE. The position parameters are boxed so a caller without a fix can say so, rather than passing zeros that would land in the Gulf of Guinea.

One alternative the code suggests is to put all of this on WithCalPagingInfo, since the list rows are what get bound. The rules belong to the slot, though, and the check-in screens work on a bare CheckInItem. So the wrapper only gets a thin getPhase that returns null on day-header rows, which already have a null checkInItem. Another alternative is to take a long timestamp instead of a Date. The existing parsing getters all return Date, so staying with Date keeps the two sides alike.

Nothing existing changes behaviour. The getters, isBeaconRequired, isGPSRequired, parse, equals, hashCode and both simpleEquals and equals on the wrapper stay as they are. The new members are methods and a static constant, so Room sees no new column and the stored format is unchanged. The wrapper's new method takes parameters, so Room does not treat it as a property either. The SimpleDateFormat caveat on the getters still holds, because getPhase parses through them.

Tests should pin the boundaries. The opening instant is OPEN and the end instant is MISSED. A null end falls back to the check-out time. A malformed opening time gives UNKNOWN. IN_ONLY after check-in is DONE, while a null type after check-in waits for check-out. A missing check-out time after check-in gives CHECK_OUT_DUE. For distance, tests should cover the equator example above, radius 0 at the centre, a slot without a location accepting any position, NaN coordinates being rejected, and negative accuracy being ignored. For getBlocker, they should check that WRONG_TIME wins over a missing beacon, that noGps true never yields NO_POSITION, and that a seen, required beacon skips the range check.

@@ -5,7 +5,9 @@
  * missing or unparseable value. isBeaconRequired and isGPSRequired choose which checks a
  * CheckAction needs from the beacon flags. equals and hashCode cover every field through values().
  * The nested WithCalPagingInfo wraps a slot, or no slot for a day header, in a DatedItem row for
- * the dated list.
+ * the dated list. getPhase tells where a slot stands at an instant, getAvailableAction which action
+ * it offers then, isWithinRadius whether a position lies in its area, and getBlocker the first
+ * reason that stops a check action.
  */
 package com.seltetor.cheetahdirectoryandroidlib.dbarch.pojo;
 
@@ -22,9 +24,15 @@
  * (check_in_end_time_utc), when check-out is due, where (latitude, longitude, radius in metres) and the
  * user's state. Times are UTC "yyyy-MM-dd HH:mm:ss". is_admin marks the admin list's copy. first_in_day,
  * last_in_day and even (the day's parity) place the slot within its day; CheckInItemDao.insert sets them.
+ * The slot also answers what a check screen needs: its phase at an instant, the action it offers, the
+ * distance to its centre and what, if anything, blocks a check action.
  */
 @Entity(tableName = "check_in_items", primaryKeys = {"registrationId", "applicationId", "is_admin"})
 public class CheckInItem {
+    // Mean Earth radius used for the distance to the slot's centre. Static, so Room does not store it
+    // and values() does not include it.
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     // Together with applicationId and is_admin this forms the primary key; simpleEquals below
     // compares exactly these three.
     private long registrationId;
@@ -35,6 +43,7 @@
     // Null until set; the enum has just two constants.
     private ServerCheckInType type;
     // Boxed, so a slot can have no location. radius is a primitive int and defaults to 0.
+    // A slot missing either coordinate has no area; isWithinRadius then accepts every position.
     private Double latitude;
     private Double longitude;
     private int radius;
@@ -324,6 +333,50 @@
     }
 
     /**
+     * Where the slot stands at the instant now, read from the check-in flags, the type and the
+     * parsed times. Check-in opens at check_in_time_utc inclusive and closes at check_in_end_time_utc
+     * exclusive, or at check_out_time_utc when the end time is missing or cannot be parsed.
+     */
+    public Phase getPhase(Date now, SimpleDateFormat format) {
+        if (now == null) return Phase.UNKNOWN;
+        // A checked-out slot is finished whatever its times say.
+        if (is_checked_out) return Phase.DONE;
+        Date checkOut = getCheckOutTimeUTC(format);
+        if (is_checked_in) {
+            // Only IN_ONLY ends at check-in; a null type is treated like IN_OUT.
+            if (type == ServerCheckInType.IN_ONLY) return Phase.DONE;
+            // Without a usable check-out time, check-out counts as due at once.
+            if (checkOut == null || !now.before(checkOut)) return Phase.CHECK_OUT_DUE;
+            return Phase.CHECKED_IN;
+        }
+        Date opens = getCheckInTimeUTC(format);
+        // A missing or malformed opening time leaves nothing to compare against.
+        if (opens == null) return Phase.UNKNOWN;
+        if (now.before(opens)) return Phase.NOT_OPEN;
+        Date closes = getCheckInEndTimeUTC(format);
+        if (closes == null) closes = checkOut;
+        // With neither an end time nor a check-out time the window has no end.
+        if (closes != null && !now.before(closes)) return Phase.MISSED;
+        return Phase.OPEN;
+    }
+
+    /**
+     * The action the user can take at now: CheckIn while check-in is open, CheckOut once checked in
+     * on a slot that is not finished, whether or not check-out is already due, and otherwise null.
+     */
+    public CheckAction getAvailableAction(Date now, SimpleDateFormat format) {
+        switch (getPhase(now, format)) {
+            case OPEN:
+                return CheckAction.CheckIn;
+            case CHECKED_IN:
+            case CHECK_OUT_DUE:
+                return CheckAction.CheckOut;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Whether a beacon must be seen for this action: the check-in or check-out flag, or for an
      * automatic action the automatic-beacon flag.
      */
@@ -346,6 +399,62 @@
         // result is false in every case.
         if (noGps) return false;
         return !(beaconSeen && isBeaconRequired(action));
+    }
+
+    /**
+     * Great-circle distance in metres from the given position to the slot's centre, or null when
+     * the slot has no location.
+     */
+    public Double distanceMetresTo(double latitude, double longitude) {
+        if (this.latitude == null || this.longitude == null) return null;
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // The clamp keeps rounding from pushing 1 - h below 0 for nearly antipodal points.
+        return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(h), Math.sqrt(Math.max(0, 1 - h)));
+    }
+
+    /**
+     * Whether a position lies within radius metres of the slot's centre. accuracyMetres is the
+     * uncertainty of the position; the position counts as inside when the circle of that size around
+     * it reaches the slot's area. A slot without a location has no area to leave, so every position
+     * counts as inside.
+     */
+    public boolean isWithinRadius(double latitude, double longitude, double accuracyMetres) {
+        Double distance = distanceMetresTo(latitude, longitude);
+        if (distance == null) return true;
+        // A negative or NaN accuracy adds no tolerance. A NaN coordinate gives a NaN distance, and
+        // the comparison below is then false.
+        double tolerance = accuracyMetres > 0 ? accuracyMetres : 0;
+        return distance - tolerance <= radius;
+    }
+
+    /**
+     * The first reason that stops the action at now, or Blocker.NONE. Time comes first, then the
+     * beacon, then the GPS range. latitude and longitude give the user's position and may be null
+     * when no fix is at hand; they are only looked at when isGPSRequired says GPS is checked and
+     * the slot has a location.
+     */
+    public Blocker getBlocker(CheckAction action, Date now, SimpleDateFormat format, boolean beaconSeen, boolean noGps,
+                              Double latitude, Double longitude, double accuracyMetres) {
+        CheckAction available = getAvailableAction(now, format);
+        // CheckIn and CheckOut must be the action the slot offers now; any other action, including
+        // null, only needs some action to be on offer.
+        if (action == CheckAction.CheckIn || action == CheckAction.CheckOut) {
+            if (available != action) return Blocker.WRONG_TIME;
+        } else if (available == null) {
+            return Blocker.WRONG_TIME;
+        }
+        if (isBeaconRequired(action) && !beaconSeen) return Blocker.BEACON_MISSING;
+        // A slot without a location has no range to check, so the position is not needed.
+        if (isGPSRequired(action, beaconSeen, noGps) && this.latitude != null && this.longitude != null) {
+            if (latitude == null || longitude == null) return Blocker.NO_POSITION;
+            if (!isWithinRadius(latitude, longitude, accuracyMetres)) return Blocker.OUT_OF_RANGE;
+        }
+        return Blocker.NONE;
     }
 
     // Primitives are autoboxed into the array. equals and hashCode both build from this one list,
@@ -396,6 +505,66 @@
     }
 
     /**
+     * Where a slot stands at a given instant; see getPhase.
+     */
+    public enum Phase {
+        /**
+         * No instant was given, or the opening time is missing or cannot be parsed.
+         */
+        UNKNOWN,
+        /**
+         * Check-in has not opened yet.
+         */
+        NOT_OPEN,
+        /**
+         * Check-in is open and the user has not checked in.
+         */
+        OPEN,
+        /**
+         * Check-in closed without the user checking in.
+         */
+        MISSED,
+        /**
+         * Checked in; check-out is not due yet.
+         */
+        CHECKED_IN,
+        /**
+         * Checked in; check-out is due.
+         */
+        CHECK_OUT_DUE,
+        /**
+         * Checked out, or checked in on an IN_ONLY slot.
+         */
+        DONE
+    }
+
+    /**
+     * What stops a check action; see getBlocker.
+     */
+    public enum Blocker {
+        /**
+         * Nothing; the action may go ahead.
+         */
+        NONE,
+        /**
+         * The slot does not offer this action at the given instant.
+         */
+        WRONG_TIME,
+        /**
+         * A beacon must be seen for this action and none was.
+         */
+        BEACON_MISSING,
+        /**
+         * The GPS range must be checked but no position was given.
+         */
+        NO_POSITION,
+        /**
+         * The position lies outside the slot's area.
+         */
+        OUT_OF_RANGE
+    }
+
+    /**
      * A row of the dated check-in list: a day header (ord_type "A", no item) or a slot (ord_type "B").
      * main_date is the day "yyyy-MM-dd"; utc_date and non_null_date the UTC date-time it is shown by.
      */
@@ -455,6 +624,13 @@
         public Date getDateInstNoTZ() {
             // Parses non_null_date, not utc_date.
             return DatedItem.parseUtc(non_null_date);
+        }
+
+        /**
+         * The slot's phase at now, or null on day-header rows.
+         */
+        public Phase getPhase(Date now, SimpleDateFormat format) {
+            return checkInItem == null ? null : checkInItem.getPhase(now, format);
         }
 
         /**
